SwitchStats holds one reading of a switch's counters, but it gives no help in answering what happened between two readings. Anyone who wants that must subtract thirteen counters by hand, cope with a counter that has wrapped or gone negative after narrowing, and work out the four average rates separately. Make it possible to get the increases and per-second average rates for two readings taken a known number of seconds apart, readable and printable like any other reading. A non-positive number of seconds must be refused. Existing behaviour and already serialized readings must stay usable.

The class is a holder for seventeen ints: thirteen counters and four average rates. Its own comments say that it does no arithmetic and that nothing derives the rates from the counters. So the rate fields sit beside the very numbers they could come from, yet they stay at 0 unless a caller computes and sets them. A single reading cannot do better, because a rate needs a second reading and a length of time.

The awkward part for a caller is the int type. The comment on the counters says that a wider count must be narrowed before it is set, and the setters keep negative values. A byte count of 4000000000 therefore becomes -294967296 when cast. Anyone who divides that by 60 with signed arithmetic gets -4916121, when the true average is about 66666667. That mistake is easy to make, so the arithmetic belongs next to the fields whose convention it depends on.

I want the result to be a SwitchStats as well. An increase in dropped frames is still a count of dropped frames, and the four rate fields already exist to hold averages. If the result extends the holder, callers read it through the getters they know, and toString prints it with no extra work, since it already takes its values from the public getters. A separate type with its own thirteen accessors would only repeat what is here.

The obvious home would be a public method on the class itself, but serialization rules it out. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes an id from, among other things, the non-private methods. A new public method would change that id, and a reading serialized earlier would be rejected on load. Declaring an arbitrary id now would break the same data. I do not know that such data is kept anywhere, but it probably is somewhere, and the risk buys nothing.

A public static nested class called Interval avoids this. Nested classes do not enter the computed id, and Interval touches the holder only through its public getters and setters. That matters, because with some compilers reaching into the private fields from a nested class would generate hidden accessor methods on the outer class, and those would count towards the id. I also put a sentence about this in the class comment, since the next person to add a getter would otherwise fall into the same trap.

Interval takes the older reading, the newer reading and the seconds between them, and works everything out in its constructor. Keeping references to the two readings and computing on demand would be shorter to set up, but the holders are mutable, and a polling loop may well refill the same object. With the values settled at construction, a later refill cannot change an interval that someone is still looking at.

For the counters, plain int subtraction is enough. It works modulo 2^32, so the 32 bits of the difference are right as long as the real increase is below 2^32. Suppose TotalBytesReceived is 4294967000 at first, which is stored as -296, and the counter then wraps and stands at 5704. Subtracting gives 6000, which is the true increase. Today the two getters just return -296 and 5704, and the caller has to see that by themselves.

The rates need more care, because division does not share that property. I mask the increase with 0xFFFFFFFFL into a long before dividing, so an increase of 2^31 or more is not taken for a negative one. With the 6000 bytes above and 60 seconds, AverageByteInputRate becomes 100. With an increase of 4000000000 over the same time it becomes 66666667, where the present class leaves the rate at 0 because nobody has set it.

I round to the nearest whole number and do not truncate. On a quiet port, 59 frames in 60 seconds would truncate to 0 and look like no traffic at all, while rounding gives 1; 29 frames still give 0. Adding half the seconds before dividing does this, and since the sum is a long it cannot overflow. The result always fits in 32 bits, and only an interval of one or two seconds can push it past the signed range.

The input rates use total bytes and frames received, and the output rates use the transmitted totals. The non-errored counts would be another basis for input, but transmit has no such pair in the fields, so the two directions would then measure different things. The rates already stored in the two readings are ignored, because averaging earlier averages would say nothing exact about this interval. The comment on the rate fields should name the totals, so that the choice is not left to guesswork.

Zero or negative seconds has no meaningful answer. Zero would fail with an ArithmeticException from the division, and a negative value would quietly produce nonsense, so the constructor refuses both at the start with an IllegalArgumentException that quotes the value. A null reading fails with a NullPointerException at the first getter call, which is clear enough without a check of its own. I keep the seconds in the object and expose them, because a rate is hard to judge without its span.

One case cannot be solved from these numbers. If the switch restarts between the readings, a counter drops, and that looks exactly like a wrap: 5000 followed by 100 gives -4900, which reads as 4294962396 unsigned. Refusing every drop would break the legitimate wrap, so I document the limit and leave the decision to the caller, who probably knows about restarts from elsewhere. Readings passed in the wrong order go wrong in the same way, hence the comment that the older one comes first.

Several comments have to follow. The header and the note on the rates both say that no derivation happens here, which is no longer the whole truth. The notes on the counters, accessors and setters should explain that a large increase shows as a negative int and how to read it, and the toString comment should say that an interval uses the same layout. The code of the plain getters, setters and toString stays exactly as it is, so an ordinary reading behaves and prints as before.

A test should pin the wrap example with its increase of 6000 and rate of 100, the 4000000000 case for both the stored negative int and the positive rate, and the rounding at 29, 30 and 59 frames over 60 seconds. It should give each of the thirteen counters a different increase, so that a mixed-up pair shows. It should also refill a reading after construction, try 0 and -1 seconds, and compare the computed serialVersionUID of the holder from before and after the change.

@@ -1,19 +1,26 @@
 /*
  * Serializable holder for seventeen int switch counters and rates, each with one plain getter and
  * one plain setter. A caller fills it through the setters in any order, and toString renders every
- * value on its own line. The fields are the only state, and the object does no arithmetic on them.
+ * value on its own line. The fields are the only state, and the holder does no arithmetic on them;
+ * the nested Interval works out the increases and average rates between two filled holders.
  */
 package tns.v38.properties;
 
 /**
- * This class represents all the switch statistics.
+ * This class represents all the switch statistics. One instance is one reading, and
+ * SwitchStats.Interval compares two of them.
+ *
+ * No serialVersionUID is declared, so any new non-private method placed directly in this class
+ * changes the computed id and locks out readings serialized before. Interval is nested for that
+ * reason, and it uses only the public getters and setters.
  */
 
 public class SwitchStats implements java.io.Serializable
 {
   /**
    * Every counter is an int, so a caller holding a wider count must narrow it before calling the
-   * matching setter.
+   * matching setter. A plain cast keeps the low 32 bits, which is all that Interval needs to find
+   * an increase below 2^32.
    */
   private int _nonErroredBytesReceived;
   private int _totalBytesReceived;
@@ -29,15 +36,17 @@
   private int _collisions;
   private int _droppedFrames;
   /**
-   * The four average rates are stored exactly as supplied; nothing here derives them from the byte
-   * or frame counters above.
+   * The four average rates are stored exactly as supplied and do not follow the counters above.
+   * Only Interval derives them, once, from the increases in total bytes and total frames received
+   * and transmitted.
    */
   private int _averageByteInputRate;
   private int _averageFrameInputRate;
   private int _averageByteOutputRate;
   private int _averageFrameOutputRate;
 
-  // Accessors
+  // Accessors. In an Interval the thirteen counters are increases. One of 2^31 or more comes back
+  // as a negative int; mask it with 0xFFFFFFFFL to get the count.
 
   public int getNonErroredBytesReceived()    { return _nonErroredBytesReceived; }
   public int getTotalBytesReceived() { return _totalBytesReceived; }
@@ -60,7 +69,8 @@
   /**
    * Setters store the value with no range or consistency check, so negative values are kept. A
    * non-errored count larger than the matching total is kept as well, for example 120 non-errored
-   * bytes against 100 total.
+   * bytes against 100 total. Interval relies on this to store an increase of 2^31 or more, which
+   * is negative as an int.
    */
   public void setNonErroredBytesReceived(int val)    { _nonErroredBytesReceived = val; }
   public void setTotalBytesReceived(int val)         { _totalBytesReceived = val; }
@@ -83,7 +93,8 @@
   /**
    * Builds the text with one chained StringBuffer: a "SwitchStats=[" header line, then one "Label
    * = value" line per field in declaration order, then a closing "]" line. With all fields at 0
-   * this gives 19 newline-terminated lines, each middle one ending in "= 0".
+   * this gives 19 newline-terminated lines, each middle one ending in "= 0". An Interval prints in
+   * the same layout, with increases in place of running counts.
    */
   public String toString()
   {
@@ -129,5 +140,64 @@
     // The returned string always ends with a newline after "]".
     return s;
   }
+
+  /**
+   * What happened between two readings of one switch. Each of the thirteen counters holds the
+   * increase from one reading to the next, and the four average rates are per second. Everything
+   * is worked out in the constructor, so refilling either reading later changes nothing here.
+   */
+  public static class Interval extends SwitchStats
+  {
+    private static final long serialVersionUID = 1L;
+
+    private int _seconds;
+
+    /**
+     * Compares two readings taken the given number of seconds apart, the older one first. A
+     * counter that wrapped once past 2^32 still gives the right increase. One that was reset in
+     * between cannot be told from a wrap, and its increase is wrong.
+     */
+    public Interval(SwitchStats from, SwitchStats to, int seconds)
+    {
+      if (seconds <= 0)
+        throw new IllegalArgumentException("seconds must be positive: " + seconds);
+      _seconds = seconds;
+
+      // int subtraction works modulo 2^32, so a wrapped counter needs no special case.
+      setNonErroredBytesReceived(
+        to.getNonErroredBytesReceived() - from.getNonErroredBytesReceived());
+      setTotalBytesReceived(to.getTotalBytesReceived() - from.getTotalBytesReceived());
+      setTotalBytesTransmitted(to.getTotalBytesTransmitted() - from.getTotalBytesTransmitted());
+      setNonErroredFramesReceived(
+        to.getNonErroredFramesReceived() - from.getNonErroredFramesReceived());
+      setTotalFramesReceived(to.getTotalFramesReceived() - from.getTotalFramesReceived());
+      setBroadcastFramesReceived(
+        to.getBroadcastFramesReceived() - from.getBroadcastFramesReceived());
+      setMulticastFramesReceived(
+        to.getMulticastFramesReceived() - from.getMulticastFramesReceived());
+      setTotalFramesTransmitted(to.getTotalFramesTransmitted() - from.getTotalFramesTransmitted());
+      setCrcAlignmentErrors(to.getCrcAlignmentErrors() - from.getCrcAlignmentErrors());
+      setOversizeFrameErrors(to.getOversizeFrameErrors() - from.getOversizeFrameErrors());
+      setUndersizeFrameErrors(to.getUndersizeFrameErrors() - from.getUndersizeFrameErrors());
+      setCollisions(to.getCollisions() - from.getCollisions());
+      setDroppedFrames(to.getDroppedFrames() - from.getDroppedFrames());
+
+      // The rates come from the increases just stored; those of the two readings are ignored.
+      setAverageByteInputRate(perSecond(getTotalBytesReceived(), seconds));
+      setAverageFrameInputRate(perSecond(getTotalFramesReceived(), seconds));
+      setAverageByteOutputRate(perSecond(getTotalBytesTransmitted(), seconds));
+      setAverageFrameOutputRate(perSecond(getTotalFramesTransmitted(), seconds));
+    }
+
+    public int getSeconds() { return _seconds; }
+
+    /**
+     * Reads the increase as unsigned and rounds to the nearest whole number, halves upward.
+     */
+    private static int perSecond(int increase, int seconds)
+    {
+      return (int) (((increase & 0xFFFFFFFFL) + seconds / 2) / seconds);
+    }
+  }
   
 }
